ImageOptions.Builder writes straight into one ImageOptions object and create() hands back that same object. An options value that is already passed to the loader can therefore still change whenever the builder is touched again, and two create() calls give one shared object. The adapters and fragments keep a Builder as a field, so a later row's settings could leak into an earlier request. The wanted outcome is that an ImageOptions cannot change once made, and each create() gives an independent object with the values set so far. Defaults, getters and public constructors stay as they are.

Today the nested Builder has a single field, an ImageOptions it creates in its own constructor. Every setter reaches into that object's private fields and assigns them, and create() simply returns the object. The header comment and the javadoc on create() describe this openly: setter calls made after create still change the result, and calling create twice yields the same object. So the builder is really a mutator handle on one shared instance, dressed up as a builder.

This matters because of how the builder is used elsewhere in the program. OtherFolderAdapter and ExplainUsArticleDetailsFragment both keep an ImageOptions.Builder as a long-lived field, set up with a placeholder. Such a field is probably reused for every item, with per-item settings such as size applied before each create(). Under the present lines, every one of those requests gets the very same ImageOptions, and the last setter call wins for all of them, including requests that are still pending inside the loader.

A concrete example shows it. Take a builder b set up with setPlaceHolder(R.drawable.placeholder). Today, a = b.setDesiredWidth(200).create() and then c = b.setDesiredWidth(400).create() leave a == c, and a.getDesiredWidth() returns 400, even though a was meant for a 200-pixel request. With the new lines, a and c are two different objects. a.getDesiredWidth() is 200, c.getDesiredWidth() is 400, and both still report R.drawable.placeholder from getPlaceHolder().

The idiom I want is the ordinary one. The builder holds its own copy of each setting, with the defaults as field initializers, and create() constructs a fresh ImageOptions from those values. ImageOptions then gets final fields that are assigned once in a private constructor taking the Builder. Since Builder is a nested class, that constructor can read the builder's private fields directly. The setters only assign the builder's own fields, using this where the parameter shadows the field name, and none of them touches an ImageOptions any more.

The code itself suggests a smaller alternative. I could keep the builder's inner ImageOptions as a template and have create() return a copy of it. That would fix the sharing, but the class would stay mutable, the template would be a half-built object living inside the builder, and the fields could not be final. Final fields are the better end state for another reason. The loader probably hands the options to background work and back: ImageLoader carries resultMessage.imageOptions around, which suggests a handoff between threads. Final fields give safe publication across threads for free, whereas mutable ones shared between a UI-thread builder and a worker do not.

Public construction has to keep working. ExplainUsArticleAdapter, HomeAdapter and M6ImageLoader all call new ImageOptions() directly, and M6ImageLoader keeps it in a static IMAGE_OPTIONS. The class has no explicit constructor today, so the implicit public no-arg one is what they use. Once I add a private constructor, the implicit one disappears, so I declare a public no-arg constructor explicitly. It delegates to this( new Builder() ), which makes the defaults live in exactly one place, the Builder's field initializers, and new ImageOptions() cannot drift from new Builder().create().

That delegation rules out one thing. The Builder constructor must no longer create an ImageOptions itself, or the two constructors would call each other forever. Removing the builder's inner instance removes its constructor body as well, so I drop the explicit Builder() constructor and let the implicit public one stand. new ImageOptions.Builder() still compiles exactly as the adapters write it.

The defaults have to move across unchanged. Today they are desiredWidth and desiredHeight at -1, useDiskCache true, canLoadImageFromWebOrDiskCache true, placeHolder ImageLoader.NO_PLACE_HOLDER, onlySetPlaceHolderWhenDownloading false, useViewTreeObserver false, and animation, imageLoadedCallBack and desiredFile null. The Builder fields take exactly those initializers. The ImageOptions fields lose theirs, because a final field with an initializer could not be assigned in the constructor. The field comments stay with the ImageOptions fields, and they remain true: the width and height note speaks of -1 or less as the way to leave size to the loader, and -1 is still the default that the loader receives.

One name needs care. The Builder has a method called canLoadImageFromWebOrDiskCache(boolean), and it now also gets a field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. Inside the method I write this.canLoadImageFromWebOrDiskCache, because the parameter shadows the field. The same goes for the other setters whose parameter matches the field. setImageLoadedCallback, setOnlySetPlaceHolderWhenDownloading and setDesiredFile have differently named parameters and assign plainly, and removePlaceHolder assigns ImageLoader.NO_PLACE_HOLDER to the builder's field as before.

Nothing outside the class writes these fields; they are private, and the only writers are in this class and its Builder. Making them final therefore breaks no caller. All the getters stay, with the same names and return types, so ImageLoader, M6ImageLoader and PendingLoadingsManager keep reading isUseViewTreeObserverEnabled(), getDesiredWidth(), getPlaceHolder(), getAnimation() and the rest exactly as now. Every Builder method keeps its signature and still returns the builder for chaining.

The one behaviour a caller could notice is the intended one. An ImageOptions no longer follows later builder calls, and create() returns a new object each time. If some caller created options once and then kept adjusting the builder, expecting the earlier object to pick up the change, it would now need to call create() again. The adapters most likely build the options per request, but that still has to be checked. Identity comparisons between two create() results would also now fail, which I do not expect anyone relies on.

Two comments become false and need mending. The file header says the builder writes into a single instance and create returns it, so I rewrite that sentence: an ImageOptions cannot change once made, create gives a new instance with the values set so far, and later setter calls only affect later create calls. I keep the sentence about defaults. The javadoc on create(), "Returns the builder's own instance, not a copy", is replaced with a description of the new contract.

A test should pin down three things. Two create() calls on one builder return distinct objects. A setter called after create() leaves the earlier object's value unchanged, for instance width 200 staying 200 after the builder moves to 400. And new ImageOptions() reports the same values as new Builder().create(): -1, -1, true, true, NO_PLACE_HOLDER, false, null, false and null for width, height, disk cache, web or disk loading, placeholder, placeholder-only-when-downloading, desired file, view tree observer and animation, with a null callback too. A chained builder such as the ones in the adapters should also still carry its placeholder into every object it creates.

The change stays within this one purpose. It touches the header comment, the field declarations together with the two new constructors, the Builder's state and create(), and the setter bodies, all in service of turning the shared mutable instance into a real builder of immutable options.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request settings for ImageLoader.loadImage, filled in through the nested Builder.
- * Builder writes into a single ImageOptions instance and create returns that same instance, so
- * setter calls made after create still change it, and calling create twice gives the same object.
+ * An ImageOptions cannot change once made: Builder keeps its own values and create returns a new
+ * instance holding the values set so far, so setter calls made after create only affect later
+ * create calls, and calling create twice gives two separate objects.
  * The defaults leave size choice to the loader, keep the disk cache on, and set no placeholder, no
  * file and no wait for layout.
  */
@@ -13,37 +14,57 @@
 
 public class ImageOptions {
 
-	private Animation animation;
+	private final Animation animation;
 	/**
 	 * When both width and height are -1 or less, the loader takes the size from the view, its
 	 * layout params or the screen; a positive value in either is used as given, with the other
 	 * kept as set.
 	 */
-	private int desiredWidth = -1;
-	private int desiredHeight = -1;
+	private final int desiredWidth;
+	private final int desiredHeight;
 	/**
 	 * Ignored when desiredFile is set: that path always writes a downloaded bitmap to the disk
 	 * cache as well as to the file.
 	 */
-	private boolean useDiskCache = true;
-	private ImageLoadedCallBack imageLoadedCallBack;
-	private boolean canLoadImageFromWebOrDiskCache = true;
+	private final boolean useDiskCache;
+	private final ImageLoadedCallBack imageLoadedCallBack;
+	private final boolean canLoadImageFromWebOrDiskCache;
 
 	// Affiche de façon synchrone un placeHolder quand l'image est inexistante ou en cours de téléchargement
-	private int placeHolder = ImageLoader.NO_PLACE_HOLDER;
+	private final int placeHolder;
 
 	// use placeholder only when downloading the image
-	private boolean onlySetPlaceHolderWhenDownloading = false;
+	private final boolean onlySetPlaceHolderWhenDownloading;
 
 	/**
 	 * When non-null, the loader reads this file and, if that yields nothing, downloads the image
 	 * and saves it here as PNG.
 	 */
-	private File desiredFile;
+	private final File desiredFile;
 	/**
 	 * When true and no size is known yet, loadImage waits for the next layout pass before loading.
 	 */
-	private boolean useViewTreeObserver = false;
+	private final boolean useViewTreeObserver;
+
+	/**
+	 * Creates options holding the defaults, the same values as a fresh Builder would create.
+	 */
+	public ImageOptions() {
+		this( new Builder() );
+	}
+
+	private ImageOptions( Builder builder ) {
+		animation = builder.animation;
+		desiredWidth = builder.desiredWidth;
+		desiredHeight = builder.desiredHeight;
+		useDiskCache = builder.useDiskCache;
+		imageLoadedCallBack = builder.imageLoadedCallBack;
+		canLoadImageFromWebOrDiskCache = builder.canLoadImageFromWebOrDiskCache;
+		placeHolder = builder.placeHolder;
+		onlySetPlaceHolderWhenDownloading = builder.onlySetPlaceHolderWhenDownloading;
+		desiredFile = builder.desiredFile;
+		useViewTreeObserver = builder.useViewTreeObserver;
+	}
 
 	public Animation getAnimation() {
 		return animation;
@@ -87,71 +108,77 @@
 
 	public static class Builder {
 
-		private ImageOptions imageOptions;
-
-		public Builder() {
-			imageOptions = new ImageOptions();
-		}
+		private Animation animation;
+		private int desiredWidth = -1;
+		private int desiredHeight = -1;
+		private boolean useDiskCache = true;
+		private ImageLoadedCallBack imageLoadedCallBack;
+		private boolean canLoadImageFromWebOrDiskCache = true;
+		private int placeHolder = ImageLoader.NO_PLACE_HOLDER;
+		private boolean onlySetPlaceHolderWhenDownloading = false;
+		private File desiredFile;
+		private boolean useViewTreeObserver = false;
 
 		/**
-		 * Returns the builder's own instance, not a copy.
+		 * Returns a new ImageOptions holding the values set so far. Setter calls made afterwards
+		 * do not change it, and each call gives a separate object.
 		 */
 		public ImageOptions create() {
-			return imageOptions;
+			return new ImageOptions( this );
 		}
 
 		public Builder setAnimation( Animation animation ) {
-			imageOptions.animation = animation;
+			this.animation = animation;
 			return this;
 		}
 
 		public Builder setDesiredWidth( int desiredWidth ) {
-			imageOptions.desiredWidth = desiredWidth;
+			this.desiredWidth = desiredWidth;
 			return this;
 		}
 
 		public Builder setDesiredHeight( int desiredHeight ) {
-			imageOptions.desiredHeight = desiredHeight;
+			this.desiredHeight = desiredHeight;
 			return this;
 		}
 
 		public Builder setUseDiskCache( boolean useDiskCache ) {
-			imageOptions.useDiskCache = useDiskCache;
+			this.useDiskCache = useDiskCache;
 			return this;
 		}
 
 		public Builder setImageLoadedCallback( ImageLoadedCallBack callback ) {
-			imageOptions.imageLoadedCallBack = callback;
+			imageLoadedCallBack = callback;
 			return this;
 		}
 
 		public Builder canLoadImageFromWebOrDiskCache( boolean canLoadImageFromWebOrDiskCache ) {
-			imageOptions.canLoadImageFromWebOrDiskCache = canLoadImageFromWebOrDiskCache;
+			this.canLoadImageFromWebOrDiskCache = canLoadImageFromWebOrDiskCache;
 			return this;
 		}
 
 		public Builder setPlaceHolder( int placeHolder ) {
-			imageOptions.placeHolder = placeHolder;
+			this.placeHolder = placeHolder;
 			return this;
 		}
 
 		public Builder removePlaceHolder() {
-			imageOptions.placeHolder = ImageLoader.NO_PLACE_HOLDER;
+			placeHolder = ImageLoader.NO_PLACE_HOLDER;
 			return this;
 		}
 
 		public Builder setOnlySetPlaceHolderWhenDownloading( boolean setPlaceHolder ) {
-			imageOptions.onlySetPlaceHolderWhenDownloading = setPlaceHolder;
+			onlySetPlaceHolderWhenDownloading = setPlaceHolder;
 			return this;
 		}
 
 		public Builder setDesiredFile( File file ) {
-			imageOptions.desiredFile = file;
+			desiredFile = file;
 			return this;
 		}
 
 		public Builder setUseViewTreeObserver( boolean useViewTreeObserver ) {
-			imageOptions.useViewTreeObserver = useViewTreeObserver;
+			this.useViewTreeObserver = useViewTreeObserver;
 			return this;
 		}
 	}
